The onboarding notification screen falls short in three ways. Once the user has denied notifications for good, the system no longer shows the prompt. Tapping accept then returns straight away and moves on, so the button seems to do nothing useful. In that case the button should take the user to the app's notification settings, and onboarding should continue when they come back. Pressing back currently just closes the screen, and onboarding does not continue. Back should carry on to the splash flow as well. The screen should also never start the splash flow twice.

Today the accept button has one path on API 33 and up: it calls requestPermissions with POST_NOTIFICATIONS and request code 7. onRequestPermissionsResult then calls openSplashAndFinish for that code, whatever the grant array says. That is fine the first time. After the user has refused twice, though, the system stops showing the prompt. The request comes back denied at once, so the tap only sends the user onward. Nothing gives them a way to turn notifications on. They will probably see this screen again on later launches, because startIfPermissionMissing opens it whenever the permission is missing, and every time the button does nothing visible.

The caller matters for the back key. Splash2 only takes its own continuing branch when startIfPermissionMissing returns false. When it returns true, it leaves the rest of onboarding to this screen, which ends with Splash2.startWithoutWaiting. onBackPressed only calls super.onBackPressed(), which closes the screen without making that call. So onboarding is dropped halfway. I will make back call openSplashAndFinish, just like a decision in the dialog would.

Continuing then becomes possible from several places: the permission result, back, a return from settings, and a grant noticed in onResume. So openSplashAndFinish needs a guard. A continued field is set on the first call, and later calls return early. Otherwise a result followed quickly by a back press, or a double tap, could start Splash2 twice.

I need to tell whether the prompt will still appear. The platform gives only shouldShowRequestPermissionRationale. It is false both before the first request and after the permission is denied for good, so on its own it cannot tell the two apart. I pair it with a boolean saved in a private SharedPreferences file, set just before each real request. If we have asked before and the rationale flag is false, the system will not show the dialog, and the button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. This is a new preference that only this screen reads, so no existing stored data changes meaning. The heuristic has one gap. If the user dismissed the dialog without answering, the flag may also be false, and we open settings a little early. That is still a sensible place to send them, so I accept it.

I also considered a simpler approach: after a denied result, check the rationale flag and open settings then. But the same signal follows a deliberate second "don't allow". The user would just have said no, and sending them into settings anyway would be pushy. Deciding before the request, from what we already know, avoids that case. In the result handler, the behaviour stays as it is: continue on either answer.

Settings is another app, so I need to notice when the user comes back. I add an onResume that continues when an openedSettings flag is set, or when the permission is now granted. The second check also covers a user who grants it some other way while the screen is in the background. The grant check only counts on API 33 and up. Below that, the helper returns false, so onResume never closes the screen by itself, and the button behaves as it does today. If no activity handles the settings intent, startActivity throws ActivityNotFoundException. I catch that and continue, so the button never becomes a dead end.

Timing between the permission dialog and onResume is not a concern. The system dialog is its own activity, so our screen pauses and resumes around it, and the result arrives along with that resume. If the result is handled first, continued is already set when onResume runs. If onResume runs first with the permission granted, it continues and the result handler does nothing. With a denial, onResume does nothing, since openedSettings is false and the permission is not granted, and the result handler continues. Either order ends with exactly one Splash2 start.

I move the branching out of the anonymous click listener into a private askForPermission method. The listener then just calls it, and the version check goes first inside. Below API 33 it continues at once, exactly as the else branch does now. On newer versions it first continues if the permission is already there, then chooses between settings and the request. Keeping POST_NOTIFICATIONS behind that check also keeps the new-API constant guarded. The literal 7 becomes a named constant with the same value, so the request code and the check in onRequestPermissionsResult cannot drift apart. startIfPermissionMissing is not touched, so Splash2's call returns what it returns today.

Here is an example on API 34. The user tapped accept on an earlier launch and denied the permission twice, and now taps accept again. Today, requestPermissions returns denied without any dialog, and the code-7 result moves straight on to Splash2. With the new lines, askedBefore is true and the rationale flag is false, so the app's notification settings open and openedSettings becomes true. When the user returns, onResume sees the flag and opens Splash2 once. Now take a fresh install on API 34, first tap. askedBefore is false, so we record it and call requestPermissions with 7. The dialog appears and the flow is the same as today.

The header comment describes the screen's behaviour, and it would now be incomplete. I extend it to cover the settings fallback, the back key, and the single continuation. The sentence about request code 7 is still true. The comment in onRequestPermissionsResult about continuing on either answer also stays true. Imports are needed for ActivityNotFoundException, SharedPreferences and android.provider.Settings.

For tests, Splash2Test already checks that this screen is the one started when the permission is missing. New cases, probably with a Robolectric-style shadow for permissions, should pin down several things. Back starts Splash2 and finishes. A tap with the permission already granted continues without a request. A tap after a recorded request, with the rationale flag false, starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and our package extra, and the next resume continues. A result followed by back starts Splash2 only once.

@@ -3,16 +3,22 @@
  * startIfPermissionMissing is the entry point: on API 33 and up it opens this screen only when
  * POST_NOTIFICATIONS is not yet granted, and it reports whether it did, so a caller can tell
  * whether to wait for this screen. The accept button requests the permission on those versions,
- * and the result for request code 7 ends the screen.
+ * and the result for request code 7 ends the screen. Once the system no longer shows the prompt,
+ * because the permission was denied for good, the button opens the app's notification settings
+ * instead and the screen ends when the user comes back. Back also continues to Splash2, and the
+ * screen never continues more than once.
  */
 package color.dev.com.green.ui.ongoing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +34,13 @@
 import listener.LicenseClickListener;
 
 public class Ongoing_3_NotificationPermission extends AppCompatActivity0 {
+
+    private static final int REQUEST_NOTIFICATIONS = 7;
+    private static final String PREFS_NAME = "ongoing_notification_permission";
+    private static final String KEY_ASKED = "asked";
+
+    private boolean openedSettings = false;
+    private boolean continued = false;
 
     /**
      * Returns false without starting anything below API 33, where this permission is not asked at
@@ -61,25 +74,33 @@
         setClickListener(R.id.button_accept, new LicenseClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7);
-                } else {
-                    openSplashAndFinish();
-                }
+                askForPermission();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        openSplashAndFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (continued) {
+            return;
+        }
+        // Coming back from the settings page, or granted elsewhere meanwhile.
+        if (openedSettings || isPermissionGranted()) {
+            openSplashAndFinish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Continues on either answer, because the grant array is not checked.
-        if ( requestCode== 7)
+        if ( requestCode== REQUEST_NOTIFICATIONS)
         {
             openSplashAndFinish();
         }
@@ -87,7 +108,43 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);        }
     }
 
+    private void askForPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted()) {
+            openSplashAndFinish();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_ASKED, false);
+        if (askedBefore && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system will not show the prompt again, so the settings page is the only way.
+            openNotificationSettings();
+        } else {
+            prefs.edit().putBoolean(KEY_ASKED, true).apply();
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            openSplashAndFinish();
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openSplashAndFinish() {
+        if (continued) {
+            return;
+        }
+        continued = true;
         Splash2.startWithoutWaiting(getContext());
         finish();
     }
